When the coupon picker opens, the ticked row comes from the row position remembered from the previous visit, not from the coupon the payment page is actually applying. If the offered coupons change between visits, a different coupon can appear selected, or one the user never chose. The payment page should be able to tell the picker which coupon it currently applies, using the same id string the picker returns. The picker should then tick that coupon's row, or no row if that coupon is no longer offered. Callers that pass nothing should behave as today.

Today the picker decides what looks selected entirely from the static LvPayCouponsAdpter.selectPos. onItemClick stores the tapped position in it. onViewClicked_llNoUseCoupons stores -100. onCreate checks for -100 to choose the icon of the no-coupon row, and the adapter probably compares each row's position with selectPos when it draws the tick. The value is a position in whatever list was shown last time. It is not an identity.

That is the weakness. The list comes from the couponsList extra on every launch, and nothing guarantees it is the same list as before. Say an earlier visit ticked the third row, a coupon with id 17, so selectPos is 2. On the next launch the bean holds coupons with ids 5, 9 and 30. Row 2 is now id 30, and it shows as selected although the payment page still applies coupon 17, or possibly nothing the picker knows about. The static also outlives the activity, so it can just as easily point past the end of a shorter list.

The caller already holds the right answer. The picker returns the chosen coupon's id as a String under couponId, so the payment page has that exact string. The natural feature is an optional extra carrying that same string back in. When it is present, the picker works out the row from the id and not from the stale position. I give the extra key a public constant next to RESULT_NO_USE_COUPONS, because callers already reach into this class for that constant and will use the new one the same way.

I considered changing what selectPos stores, for instance an id instead of a position. The adapter probably reads it as a position, and other code may rely on that, so redefining the static is out. Translating an id into a position once, at startup, keeps the adapter's contract intact. It also confines the whole feature to this file.

The translation lives in a small private method, restoreSelection, called from onCreate right after data is filled from the bean. The order matters. It must run before the selectPos == -100 check that sets ivNoUseCoupns, and before initLv builds the adapter. Otherwise the icon and the first draw of the rows would still reflect the old value. The method compares String.valueOf(getId()) with the passed string and does not parse the string. A malformed value then simply matches nothing instead of throwing. It also mirrors exactly how onItemClick builds strCouponId.

The method has three outcomes. Without the extra it returns at once and selectPos keeps its remembered value. That covers the payment page, which launches the picker today without the extra, and the existing test that opens the picker and taps the no-coupon row. With the extra and a matching coupon, selectPos becomes that coupon's index. With the extra but no match, selectPos becomes -1. A null value counts as no match, and so does a data list that is null. In the no-match case neither any row nor the no-coupon option is ticked, because -1 is not -100 and matches no row index. I do not fall back to the remembered position here, since the caller has said explicitly what it applies, and the old position would then be the wrong guess again.

Back to the example. With ids 5, 9 and 30 on screen and selectPos 2 left over, the current lines tick id 30 whatever the caller passes. With the new lines and the extra set to "9", selectPos becomes 1 and the second row is ticked. With the extra set to "17", selectPos becomes -1. Nothing is ticked and ivNoUseCoupns shows ic_coupon_notselected. Without the extra, id 30 is still ticked as before, and a remembered -100 still ticks the no-coupon option.

A caller that is in the no-coupon state should simply not pass the extra. The remembered -100 then drives the icon as it does now. I change the comment on the -100 check to say so, because "chosen on an earlier visit" is only the whole story when no id was passed. The class header also gains a sentence about the optional extra. The comment on strCouponId gains a note that the same string can be handed back on the next launch. No result code, extra name or returned value changes, so the payment page and the test keep getting what they get today.

A test should open the picker with a bean holding two or three coupons and the extra set to the id of the second one. It should then assert that LvPayCouponsAdpter.selectPos is 1 after onCreate. A second case passes an id absent from the list and expects -1, with the no-coupon icon not selected even when selectPos was -100 beforehand. A third case omits the extra, sets selectPos to -100 first, and checks that it is still -100. That pins down the unchanged path the existing flow relies on.

@@ -3,7 +3,9 @@
  * activity through setResult. Picking a row returns RESULT_OK with the coupon's id, price and
  * description. Tapping the no-coupon row returns RESULT_NO_USE_COUPONS with no extras. The choice
  * is stored in the static LvPayCouponsAdpter.selectPos, which outlives this activity, so onCreate
- * reads it on a later launch to show whether the no-coupon option is ticked.
+ * reads it on a later launch to show whether the no-coupon option is ticked. A caller may also pass
+ * the id of the coupon it currently applies, in the same string form as the returned couponId; the
+ * picker then ticks that coupon's row, or none if it is not offered, instead of the old position.
  */
 package com.selmetra.xiaoe.activity;
 
@@ -59,9 +61,12 @@
         if (couponBean != null) {
             data = couponBean.getData();
         }
+        // An explicit selection from the caller replaces the position remembered from an earlier
+        // visit; it has to run before the check below and before the adapter draws its rows.
+        restoreSelection(intent);
 
         // -100 is the value onViewClicked_llNoUseCoupons stores, so here it means the no-coupon
-        // option was chosen on an earlier visit.
+        // option was chosen on an earlier visit and the caller passed no selected coupon id.
         if (LvPayCouponsAdpter.selectPos == -100) {
             ivNoUseCoupns.setImageResource(R.drawable.ic_coupon_selected);
         } else {
@@ -76,6 +81,36 @@
      * can tell all three outcomes apart.
      */
     public static final int RESULT_NO_USE_COUPONS = -20;
+
+    /**
+     * Optional String extra holding the id of the coupon the caller currently applies, in the
+     * same form as the couponId this activity returns. When present it decides which row is
+     * ticked instead of the position remembered from an earlier visit.
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selectedCouponId";
+
+    /**
+     * Turns the optional selected coupon id into the row position the adapter ticks. Without the
+     * extra the position remembered from an earlier visit is kept. An id that matches none of the
+     * coupons shown, for example one that is no longer offered, leaves every row and the
+     * no-coupon option unticked rather than ticking whatever row now sits at the old position.
+     */
+    private void restoreSelection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_COUPON_ID)) {
+            return;
+        }
+        String selectedId = intent.getStringExtra(EXTRA_SELECTED_COUPON_ID);
+        LvPayCouponsAdpter.selectPos = -1;
+        if (selectedId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+                LvPayCouponsAdpter.selectPos = i;
+                return;
+            }
+        }
+    }
 
     private void initLv() {
 
@@ -102,7 +137,8 @@
         ivKou.setImageResource(R.drawable.ic_coupon_selected);
         //拿到此优惠券code
         int couponId = data.get(position).getId();
-        // Sent as a String, so the receiver must read couponId with getStringExtra.
+        // Sent as a String, so the receiver must read couponId with getStringExtra; the same
+        // string can be passed back under EXTRA_SELECTED_COUPON_ID on the next launch.
         String strCouponId = String.valueOf(couponId);
         //设回前一页面
         Intent intent = new Intent();
